The theme detail page decides only once, when it opens, whether its theme is on the device. Someone who taps Download, installs the theme and comes back still sees Download instead of Apply, and a theme removed meanwhile still offers Apply. The page should offer the right action whenever the user returns to it.

The store lookup for a theme known only by its key is just as brittle. If it gets no answer, the page stays bare until reopened, and a record it did find is lost when the page is recreated. Returning should retry an unanswered lookup, and a found record should survive recreation.

The page is filled by a single call to show at the end of onCreate. That call reads the theme or item from the intent, asks the ThemeManager whether the theme is on the device, picks the preview, labels the action and, where only a key is known, starts the store lookup. The only other call comes from the lookup's success callback. Nothing runs when the user leaves the page and comes back, so everything show decided about the device is frozen at opening time.

That hurts most in the flow the page exists for. The download action sends the user away, either to the store through openStore or to an address through tryOpenUrl, so coming back after an install is the normal next step. The click listener and label were chosen while local was null, and they remain. The reverse also holds: the apply listener captures the Theme2 that was found at opening, even if its package has been removed since.

Take a page opened through newIntent with key "neon", package "pkg.neon" and source "my_download", with the theme not installed. Today local is null, the package is not empty, and the action reads as download. The user installs "pkg.neon" and returns: no line runs again, so the text and listener are still the download ones. With the page filled in onResume, getThemeById("pkg.neon") is asked again, local is non-null, and the action becomes apply with key "neon".

This rests on ThemeManager seeing a freshly installed package when asked by id. The existing comment describes that lookup as covering an installed theme package, so it probably does, but whether the manager refreshes its list promptly after an install still has to be checked. If it lags, the page simply offers download a little longer, which is no worse than today.

I choose onResume over listening for package broadcasts. A receiver would need registering and unregistering, would cover only installs and removals of packages, and would miss a custom theme that the manager finds by key. Coming to the front is the moment the user looks at the action, and it follows onCreate on a first opening too, so onCreate only has to gather the records and the first fill happens in one place.

For that, the records have to outlive a single call. Today theme and item are parameters of show, and the callback passes a different pair. I keep them as storeTheme and storeItem on the activity, with small functions for the name, key and package that keep the same order of fallbacks: for the name, theme name, item name, item key, theme key, the intent's key, then an empty string. I avoid the bare names theme and packageName for members, because a Context already has properties called that.

The store lookup has its own gap. It runs when there is no local theme, no theme record, no item name, and a key is present. Only a success is handled; if the request gets no answer, the page keeps the key as its name, and without a package or address the action is hidden. Since the condition is evaluated just once, no second chance comes until the page is opened anew.

Once show runs on every return, the same condition would naturally ask again, but it would also ask again after a proper answer that did not contain the key. I therefore keep a storeAnswered flag, set as soon as a theme list arrives. With key "neon" and a list holding only "ocean", the first answer sets the flag and later returns send nothing. With no list at all, the flag stays false and the next return repeats the request.

A request still running when the user leaves and comes back can be joined by a second one. I do not try to cancel the first, because how the project's ResponseCallback treats a cancelled call is something I would have to check, and it might present it as an error. Instead the callback ignores an answer once one has been taken, so two replies fill the page once. An extra request in that narrow window is a fair price.

Recreation is the third piece. The intent survives a rotation, but a record found by the lookup does not, so today the page falls back to the bare key and asks the store again. I save the found theme in the instance state; Theme already travels as a serializable extra, so this needs nothing new from it. On restoring, the flag is set from the presence of that theme, because otherwise a second rotation would not save it again. A search that found nothing is not remembered across recreation, so a fresh page may still ask.

When a saved record is restored, the item from the intent is left out, just as the callback today shows the found theme with a null item. A theme handed in through newThemeIntent is never written to the state, since storeAnswered stays false for it and the intent brings it back anyway.

The preview needs more care than the action. Reloading through Glide on each return would be wasteful and could flash the placeholder, and setting the device's drawable over a running load risks the load finishing later and replacing it. So once a store picture has been requested it stays, since it depicts the same theme. If the record has no picture, nothing is pending, and a theme installed meanwhile supplies its own preview on return. A found record clears this mark so that its picture can be chosen afresh. The cost is that a failed store picture stays a placeholder until Glide retries it when the page is next started, the page is recreated or a record is found.

For callers nothing shifts. MyDownloadsActivity opens the page through newIntent and ThemeDetailPopManager through newThemeIntent, and both functions, the extras and their keys are untouched. On a first opening the name, source, preview and action come from the same values in the same order of preference. What is noticeable is that the action now changes on return, and that an unanswered lookup is sent again.

A test should open the page with a key and package for a theme that is absent, make it present, resume, and expect the apply action; then remove it, resume, and expect download. It should also leave the first lookup unanswered and see a second request on resume, answer without the key and see no third, and recreate twice after a successful lookup, expecting the found name both times and no new request. A page whose record has an image should not load it again on resume.

@@ -27,6 +27,9 @@
  * package, a custom theme, the default) can be applied; one that is not is downloaded from the
  * store by its package name, else from its download address. A key handed on without a store
  * record (a pushed or liked theme) is looked up among the store's themes and shown as its record.
+ * Each time the page comes to the front it looks at the device again, so a theme installed or
+ * removed meanwhile gets the right action, and a store lookup left without an answer is repeated.
+ * A record found in the store is kept when the page is recreated.
  */
 class ThemeContentActivity : BaseActivity() {
 
@@ -48,6 +51,8 @@
         const val EXTRA_PACKAGE = "key_package_name"
         const val EXTRA_FROM_LIKES = "key_from_likes"
         const val EXTRA_IS_VIP = "key_is_vip"
+
+        private const val STATE_FOUND_THEME = "state_found_theme"
 
         /** A theme named by its key and package (liked themes, my downloads). */
         fun newIntent(context: Context, source: String?, fromLikes: Boolean, key: String?,
@@ -69,42 +74,101 @@
         }
     }
 
+    /** The record on show: a theme handed in or found in the store, or the item handed in. */
+    private var storeTheme: Theme? = null
+    private var storeItem: Item? = null
+
+    /** The store has answered the lookup of the key, with or without a theme. */
+    private var storeAnswered = false
+
+    /** The store's picture is in the preview, or on its way there. */
+    private var storePreviewAsked = false
+
     override fun getPageName(): String = "theme_content"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_content)
         (findViewById<View>(R.id.theme_content_close) as TextView).setOnClickListener { finish() }
-        show(intent.getSerializableExtra(EXTRA_THEME) as? Theme, intent.getParcelableExtra(EXTRA_ITEM))
-    }
-
-    private fun show(theme: Theme?, item: Item?) {
-        val name = theme?.name ?: item?.name ?: item?.key ?: theme?.key ?: intent.getStringExtra(EXTRA_KEY) ?: ""
-        val source = intent.getStringExtra(EXTRA_SOURCE)
-        (findViewById<View>(R.id.theme_content_name) as TextView).text = name
-        (findViewById<View>(R.id.theme_content_source) as TextView).text = source ?: ""
-
-        val key = theme?.key ?: item?.key ?: intent.getStringExtra(EXTRA_KEY)
-        val packageName = theme?.pkg_name ?: item?.pkgName ?: intent.getStringExtra(EXTRA_PACKAGE)
-        val downloadUrl = theme?.download_url ?: item?.url
-        val isVip = theme?.isVIP ?: intent.getBooleanExtra(EXTRA_IS_VIP, false)
-        // on the device: an installed theme package (by its package), a custom theme or the default (by key)
+        val found = savedInstanceState?.getSerializable(STATE_FOUND_THEME) as? Theme
+        storeAnswered = found != null
+        storeTheme = found ?: intent.getSerializableExtra(EXTRA_THEME) as? Theme
+        storeItem = if (found == null) intent.getParcelableExtra(EXTRA_ITEM) else null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (storeAnswered) {
+            outState.putSerializable(STATE_FOUND_THEME, storeTheme)
+        }
+    }
+
+    /** Fills the page from the record and from what is on the device now. */
+    private fun show() {
+        (findViewById<View>(R.id.theme_content_name) as TextView).text = themeName()
+        (findViewById<View>(R.id.theme_content_source) as TextView).text = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+
+        val local = findLocal()
+        showPreview(local)
+        showAction(local)
+        val key = themeKey()
+        if (local == null && storeTheme == null && storeItem?.name == null && key != null && !storeAnswered) {
+            findInStore(key)
+        }
+    }
+
+    private fun themeName(): String = storeTheme?.name ?: storeItem?.name ?: storeItem?.key ?: storeTheme?.key
+        ?: intent.getStringExtra(EXTRA_KEY) ?: ""
+
+    private fun themeKey(): String? = storeTheme?.key ?: storeItem?.key ?: intent.getStringExtra(EXTRA_KEY)
+
+    private fun themePackage(): String? =
+        storeTheme?.pkg_name ?: storeItem?.pkgName ?: intent.getStringExtra(EXTRA_PACKAGE)
+
+    /** On the device: an installed theme package (by its package), a custom theme or the default (by key). */
+    private fun findLocal(): Theme2? {
+        val packageName = themePackage()
         val manager = ThemeManager.getInstance()
-        val local = (if (packageName.isNullOrEmpty()) null else manager.getThemeById(packageName))
-            ?: manager.getThemeById(key)
+        return (if (packageName.isNullOrEmpty()) null else manager.getThemeById(packageName))
+            ?: manager.getThemeById(themeKey())
+    }
+
+    /**
+     * The device's picture, else the store's. A store picture once asked for stays: it shows the
+     * same theme, and its load could replace a picture set meanwhile.
+     */
+    private fun showPreview(local: Theme2?) {
+        if (storePreviewAsked) {
+            return
+        }
         val preview = findViewById<View>(R.id.theme_content_preview) as ImageView
         val localPreview = local?.preview
         if (localPreview != null) {
             preview.setImageDrawable(localPreview)
         } else {
-            Glide.with(this).load(theme?.preview ?: item?.image).placeholder(R.color.item_default_background).into(preview)
-        }
+            val image = storeTheme?.preview ?: storeItem?.image
+            Glide.with(this).load(image).placeholder(R.color.item_default_background).into(preview)
+            storePreviewAsked = image != null
+        }
+    }
+
+    /** Apply for a theme on the device, download for one that can be fetched, else no action. */
+    private fun showAction(local: Theme2?) {
+        val packageName = themePackage()
+        val downloadUrl = storeTheme?.download_url ?: storeItem?.url
+        val isVip = storeTheme?.isVIP ?: intent.getBooleanExtra(EXTRA_IS_VIP, false)
+        val source = intent.getStringExtra(EXTRA_SOURCE)
         val action = findViewById<View>(R.id.theme_content_action) as TextView
         action.visibility = View.VISIBLE
         when {
             local != null -> {
                 action.setText(R.string.theme_content_apply)
-                action.setOnClickListener { apply(local, key ?: name, isVip, source) }
+                action.setOnClickListener { apply(local, themeKey() ?: themeName(), isVip, source) }
             }
             !packageName.isNullOrEmpty() -> {
                 action.setText(R.string.theme_content_download)
@@ -116,9 +180,6 @@
             }
             else -> action.visibility = View.GONE
         }
-        if (local == null && theme == null && item?.name == null && key != null) {
-            findInStore(key)
-        }
     }
 
     /** The store's theme under the key, shown as a record handed in; else the page stays as it is. */
@@ -126,9 +187,18 @@
         RequestManager.getInstance().apiService.getCategoryThemes(null).enqueue(
             object : RequestManager.ResponseCallback<ResultData<ThemeList>>() {
                 override fun success(response: Response<ResultData<ThemeList>>, result: ResultData<ThemeList>) {
-                    val found = result.data?.themeList?.firstOrNull { it.key == key }
-                    if (found != null && !isDestroyed) {
-                        show(found, null)
+                    val themes = result.data?.themeList
+                    // a repeated lookup can be answered twice: the first answer counts
+                    if (themes == null || storeAnswered || isDestroyed) {
+                        return
+                    }
+                    storeAnswered = true
+                    val found = themes.firstOrNull { it.key == key }
+                    if (found != null) {
+                        storeTheme = found
+                        storeItem = null
+                        storePreviewAsked = false
+                        show()
                     }
                 }
             })
